A text card picks its padding override by device type and orientation only while it is being bound. If the device rotates while the card stays on screen, it keeps the padding of the old orientation until the next bind. Even then, any side the new entry leaves open retains whatever was applied before, including another card's padding on a reused view.

Override padding should follow orientation changes without a new bind. Sides, entries or whole overrides that are not specified should give the layout's own padding. Style paddings must still win and be applied as they are today.

The padding override is evaluated in exactly one situation today. bind calls applyPaddingOverride when the style brings no paddings, and that function reads resources.configuration.orientation, chooses tabletLand, tablet or mobile, and sets the result on binding.root. Nothing keeps the override in use or reacts to a later configuration change. If the hosting activity is recreated on rotation, this does no harm, because the card is built and bound again. If the activity handles the orientation change itself, the attached card keeps the padding of the previous orientation.

Re-running the existing selection on rotation is not enough, because updatePadding uses the root's current padding as the fallback for null sides. Once an override has been applied, the current padding is no longer neutral: it already contains the values from the other orientation. The same happens on a plain rebind. CardListAdapter creates TextCardView for text cards, and such views are probably reused for several models, so one card's override can leak into the next. A null entry, or a model without an override, also leaves the old padding in place.

Take a tablet at density 2, assuming dpToPx multiplies by the density, with a layout padding of 8 px on every side. The tablet entry sets only left to 16 dp, and tabletLand sets only top to 12 dp. Bound in portrait, the card gets a start padding of 32 px and 8 px elsewhere. After rotation it still has those values under the present lines, and a new bind in landscape gives top 24 px but leaves start at 32 px. With the new lines the rotation itself gives top 24 px and start 8 px, which is what a fresh view bound in landscape gets.

I therefore need a fixed fallback, and the natural one is the padding the root has straight after inflation. I record it once in layoutPadding, a Rect whose left and right hold start and end, to match the setPaddingRelative call. Taking the snapshot at bind time instead would keep the present bind results, but a second bind of the same card would then record the override itself as the fallback, and the leak would return on the next rotation.

The trigger is onConfigurationChanged, which Android dispatches to attached views. I pass newConfig.orientation into applyPaddingOverride rather than reading the resources again, so the choice rests on the configuration being delivered. bind passes resources.configuration.orientation, as it effectively does now. A detached view misses the callback, but its next bind reads the current orientation, so it catches up. Calls for unrelated changes, such as the font scale, are harmless, since every application starts from layoutPadding and repeating it gives the same result.

Style paddings keep their priority. bind stores the model's override in activePaddingOverride only when the style has no paddings, and stores null otherwise. The configuration callback does nothing when that property is null, so it never overwrites padding that came from applyResponsivePadding. I leave that path alone on rotation, because its selection rule belongs to the extension and not to this view.

Both helpers now accept a null receiver, so that a missing override or a missing entry resets the root to layoutPadding instead of being skipped. One trap comes with this: inside updatePadding, a bare left could resolve to the view's own left coordinate once the Padding receiver is nullable, so the sides have to be read through this?.left and its counterparts. For the first bind of a new view without an override, the reset sets the values the root already has, so nothing changes there.

Tests should bind a card with different portrait and landscape entries, dispatch a configuration with the other orientation, and compare all four root paddings, with at least one null side in each entry. Further cases should bind a model without an override after one with an override and expect the layout's padding, and check that a card with style paddings is not altered by the callback. On a phone the mobile entry should still apply in both orientations.

@@ -3,12 +3,14 @@
  * width, a style and padding, and a TTS description. bind keeps the model in textModel, and
  * onReset later reads it to decide whether the icon shows. The style comes from the model's own
  * key, with the bind key as fallback. Padding comes from that style, or else from a
- * PaddingOverride picked by device type and orientation.
+ * PaddingOverride picked by device type and orientation, and picked again when the configuration
+ * changes. Whatever the PaddingOverride leaves open gets the layout's own padding.
  */
 package com.dravetec.components.card.mobile
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,20 @@
 
     private val binding = IconTextBinding2.inflate(LayoutInflater.from(context), this, true)
     private var textModel: TextCardModel? = null
+
+    // The root's padding as inflated, with start and end kept in left and right.
+    private val layoutPadding = with(binding.root) { Rect(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+
+    // The override of the last bound model; null when it has none or the style paddings were used.
+    private var activePaddingOverride: PaddingOverride? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Style paddings are left alone here; only an override in use is picked again.
+        if (activePaddingOverride != null) {
+            activePaddingOverride.applyPaddingOverride(newConfig.orientation)
+        }
+    }
 
     override fun onReset() {
         // The icon shows only when the last bound model is selected; before any bind textModel is
@@ -80,10 +96,14 @@
         }
 
         // Style paddings take priority; the model's paddingOverride is applied only when there is
-        // no style or the style has no paddings.
-        cardStyle?.cardPaddings?.let { paddings ->
-            binding.root.applyResponsivePadding(paddings)
-        } ?: cardModel.paddingOverride?.applyPaddingOverride()
+        // no style or the style has no paddings. Without either, the layout's padding is restored.
+        val stylePaddings = cardStyle?.cardPaddings
+        activePaddingOverride = if (stylePaddings == null) cardModel.paddingOverride else null
+        if (stylePaddings != null) {
+            binding.root.applyResponsivePadding(stylePaddings)
+        } else {
+            activePaddingOverride.applyPaddingOverride(resources.configuration.orientation)
+        }
 
         setTtsDescription(cardModel.ttsModel)
     }
@@ -94,29 +114,29 @@
         return dimension?.let { CoreUtils.dpToPx(it.toFloat(), resources).toInt() } ?: default
     }
 
-    private fun Padding.updatePadding() {
-        // The root's current padding is the fallback, so each null side keeps its value, and left
-        // and right are set as start and end.
-        val defaultPadding = binding.root
+    private fun Padding?.updatePadding() {
+        // The layout's own padding is the fallback, so a null side never keeps a value from an
+        // earlier bind or orientation, and left and right are set as start and end. The explicit
+        // this is needed because a bare left or top could mean the view's own position.
         binding.root.setPaddingRelative(
-            resolveDimension(left, defaultPadding.paddingStart),
-            resolveDimension(top, defaultPadding.paddingTop),
-            resolveDimension(right, defaultPadding.paddingEnd),
-            resolveDimension(bottom, defaultPadding.paddingBottom)
+            resolveDimension(this?.left, layoutPadding.left),
+            resolveDimension(this?.top, layoutPadding.top),
+            resolveDimension(this?.right, layoutPadding.right),
+            resolveDimension(this?.bottom, layoutPadding.bottom)
         )
     }
 
-    private fun PaddingOverride.applyPaddingOverride() {
+    private fun PaddingOverride?.applyPaddingOverride(orientation: Int) {
         val isTab = ExternalViewLauncher.isTablet(context)
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         // A tablet in landscape uses tabletLand, a tablet in portrait uses tablet, and everything
-        // else uses mobile, phones in landscape included; a null entry leaves the padding
-        // unchanged.
+        // else uses mobile, phones in landscape included; a null override or entry restores the
+        // layout's own padding.
         val padding = when {
-            isTab && isLandscape -> this.tabletLand
-            isTab -> this.tablet
-            else -> this.mobile
+            isTab && isLandscape -> this?.tabletLand
+            isTab -> this?.tablet
+            else -> this?.mobile
         }
-        padding?.updatePadding()
+        padding.updatePadding()
     }
 }
